When the pharmacy details lookup fails with an error other than 404, such as a 500, the user's selected pharmacy is thrown away too, although it was fetched successfully. Screens that need only the selection then have nothing but an error. Allow the app to opt in to keeping the selection in this case, with the missing details fetched on the next refresh. Existing setups must behave as before.

The `onFailure` branch of the lookup treats two cases differently. A 404 stores a `Resource.Success` holding `selected` and a null `pharmacy`, while any other error stores a `Resource.Failure`, which has no room for the selection. By then `selected` has already been fetched, so a passing fault in the second command also costs observers the result of the first. The value they would need, a selection without details, already exists for the 404 case.

I do not want to apply the 404 treatment to every error unconditionally. An observer cannot tell a null `pharmacy` caused by a 500 from one caused by a 404, and some screens may rely on the `Failure` to show an error. So this becomes a constructor option, `keepSelectionOnLookupError`, which is false by default. The class is constructed from Java in `AppComponent`, where Kotlin default arguments do not apply, so the constructor needs `@JvmOverloads` to keep the present argument list compiling. I prefer a constructor parameter to a new argument on `refresh`, because `refresh` overrides a member of `StatusRepository` and the choice belongs to the setup rather than to each call.

Keeping the selection raises a caching problem. The `Success` carries `expires`, so an unforced `refresh` would regard it as fresh and return early, and a brief server fault would hide the details until expiry. A shorter expiry would only narrow that window. Instead I record in `lookupOutstanding` that the details are still owed, and the early return in `refresh` also requires this flag to be false. The flag is cleared as soon as a refresh proceeds, before `Loading` is stored, so it only ever describes the latest run. It is set before the `Success` is stored, so an observer that reacts to that value by refreshing already finds it set.

Take a selection with code "ABC12" whose lookup fails with a 500. At present the state ends as `Failure`. With the option on, it ends as `Success` with `response = selected` and `pharmacy = null`, and a following `refresh(false)` runs again although that value has not expired. If the lookup fails with a 404 instead, the state is the same `Success` as today whatever the option says. `lookupOutstanding` then stays false, so `refresh(false)` still returns early while the value is fresh. An unknown pharmacy is a definite answer and needs no early repeat.

Tests should pin down that a 500 still gives `Failure` by default, and that with the option on it gives the selection with a null `pharmacy`. They should also check that the next unforced refresh repeats the fetch after a 500 but not after a 404, and that once the repeated lookup succeeds, a further unforced refresh does nothing while the value is fresh. A failure of the selection command itself should remain a `Failure` even with the option on, since there is no selection to keep.

@@ -17,11 +17,20 @@
 import pharmacy.PharmacyLookup
 import resource.Resource
 
-class SelectedPharmacyRepositoryImpl(
+/**
+ * @param keepSelectionOnLookupError when true, a lookup error other than 404 stores the selection
+ * without its details instead of a Failure, and the next refresh fetches again even if that value
+ * is not expired.
+ */
+class SelectedPharmacyRepositoryImpl @JvmOverloads constructor(
     private val getSelectedPharmacyCommand: GetSelectedPharmacyCommand,
     private val getPharmacyCommand: LookupPharmacyCommand,
     private val cacheExpirationHandler: CacheExpirationHandler,
+    private val keepSelectionOnLookupError: Boolean = false,
 ) : StatusRepository {
+    // True while the cached selection lacks its details because the last lookup failed.
+    private var lookupOutstanding = false
+
     private val selectedPharmacyState =
         MutableStateFlow<Resource<PharmacyLookup>?>(null)
 
@@ -33,9 +42,11 @@
 
     override suspend fun refresh(force: Boolean) {
         // When force is true the fetch always runs; otherwise it runs only if the cached value is
-        // expired.
-        if (!cacheExpirationHandler.isExpired(selectedPharmacyState.value) && !force) return
+        // expired or still waits for its pharmacy details.
+        val isExpired = cacheExpirationHandler.isExpired(selectedPharmacyState.value)
+        if (!isExpired && !lookupOutstanding && !force) return
 
+        lookupOutstanding = false
         selectedPharmacyState.value = Resource.Loading()
 
         // getOrElse with a non-local return stops refresh once the Failure is stored, so no lookup
@@ -66,15 +77,18 @@
                 )
             },
             onFailure = { error ->
-                // An unknown pharmacy keeps the selection without its details.
-                if (ResponseErrors.fromThrowable(error).code == 404) {
+                val isUnknownPharmacy = ResponseErrors.fromThrowable(error).code == 404
+                // An unknown pharmacy keeps the selection without its details. With
+                // keepSelectionOnLookupError any other error does too, but the lookup stays due.
+                if (isUnknownPharmacy || keepSelectionOnLookupError) {
+                    lookupOutstanding = !isUnknownPharmacy
                     selectedPharmacyState.value = Resource.Success(
                         data = PharmacyLookup(response = selected, pharmacy = null),
                         expiresAt = expires,
                     )
                 } else {
-                    // Any other error, such as a 500, replaces the state with Failure and discards
-                    // the selection that was already fetched.
+                    // By default any other error, such as a 500, replaces the state with Failure
+                    // and discards the selection that was already fetched.
                     selectedPharmacyState.value = Resource.Failure(ResponseErrors.fromThrowable(error))
                 }
             },
